The 32-bit numbers in the RIO_MBUS_FS_CONTENT section can only be written in decimal. Data words are often easier to write and check in hexadecimal, yet text such as 0x3E8 makes the import fail with a NumberFormatException. Please accept hexadecimal text with a 0x or 0X prefix for all of these numbers, signed and unsigned. In signed fields, eight digits should be taken as the bit pattern. The cycle time is unsigned but limited to the signed range today; it should follow the same rules as the other unsigned values, in both notations. Existing decimal text must keep its meaning.

Both number readers take the element text and hand it straight to a decimal parser: readInt uses Integer.parseInt and readUnsignedInt uses Long.parseLong. Neither understands a radix prefix, so a document with 0x3E8 in one of these elements ends in a NumberFormatException at the letter x. That is the whole cause. The path matching has nothing to do with it, and the support belongs in the two readers, where every matched element gets its number.

The cycle time needs one more step. Its name starts with u32 and the setter is given a long, but the value goes through readInt and is only then widened. If I taught readInt about hexadecimal and left that call alone, 0xFFFFFFFF would arrive as -1L, which is a silent wrong value and worse than today's exception. So the cycle time has to move to readUnsignedInt. As a consequence decimal text above 2147483647 is accepted there too, which is what the unsigned name promises.

The obvious shortcut is Integer.decode or Long.decode, and I decide against both. They treat a leading zero as octal, so a decimal 010 that gives 10 today would quietly become 8. Integer.decode also refuses 0xFFFFFFFB, because it reads it as a positive number too large for an int. An explicit prefix check followed by Integer.parseUnsignedInt with radix 16 avoids both problems: only text that starts with 0x or 0X takes the new route, and all other text reaches the same decimal parser as before.

The signed and unsigned readers can share one helper that returns the 32 bits as an int. readInt returns those bits as they are, so 0xFFFFFFFB means -5, the usual reading of a hexadecimal word in a signed field. readUnsignedInt passes them through Integer.toUnsignedLong, so the same text means 4294967291. Keeping the conversion at the end of each reader means the helper needs no flag for signedness.

Some values to check this against. For the cycle time, 1000 gives 1000L now and afterwards. 0x3E8 throws today and gives 1000L afterwards. 3000000000 throws today, since it does not fit an int, and gives 3000000000L afterwards, as does 0xB2D05E00. In a signed element, -5 still gives -5, and 0xFFFFFFFB changes from an exception to -5.

Malformed text should keep failing the same way. A bare 0x leaves an empty digit string, and nine significant digits such as 0x1FFFFFFFF exceed 32 bits; parseUnsignedInt throws NumberFormatException for both. A minus before the prefix, as in -0x5, does not match the prefix and is still refused by the decimal parser. Surrounding whitespace is also still refused: leading blanks hide the prefix, and trailing blanks are not valid digits. I leave that rule alone because it is a separate question from notation.

One side effect deserves to be stated openly. Long.parseLong has no 32-bit limit, so a decimal cycle time above 4294967295 is no longer rejected at this point, whereas readInt rejects it today. A range check inside readUnsignedInt would also alter what the analogue unsigned values accept, since they probably go through the same method, and existing decimal text must not change meaning. Following the existing unsigned rule is the consistent choice. A negative decimal cycle time passes through unchanged under either reader.

The constructor keeps its single model argument, so FsConfigSection, which creates the handler with just its config, needs no change. The comments on the cycle time and on the readers have to follow, because they describe decimal parsing only. A test should pin down 0x3E8 and 0xFFFFFFFF for the cycle time, 0xFFFFFFFB in both a signed and an unsigned element, an uppercase 0X prefix, 010 staying at 10, and the NumberFormatException for 0x and 0x1FFFFFFFF. Whether anything that writes the model back should preserve the notation still has to be checked, but the model only receives the number, so it probably comes out in decimal.

@@ -4,7 +4,8 @@
  * reads the element's text with readInt or readUnsignedInt. It writes the result either to the
  * model details' cycle time or to the newest analogue value. Each analogue write goes to the last
  * module, its last channel and the last entry of the list chosen by the path, so those entries
- * must already exist when the data element is reached.
+ * must already exist when the data element is reached. Numbers may be written in decimal or, with
+ * a 0x prefix, in hexadecimal; the notation is not kept in the model.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.rio.mbus.fscontent;
 
@@ -55,6 +56,12 @@
 			"tAnalogueDefaults", "atModule", "atChannel", "atPIO", "s32Data");
 	
 	/**
+	 * Marks hexadecimal text; upper and lower case are both accepted. Text without it is decimal,
+	 * even with leading zeros.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
 	 * Model that receives every value read; it is set once in the constructor and changed in
 	 * place, never replaced.
 	 */
@@ -73,9 +80,9 @@
 			StringPathView path) throws XMLStreamException {
 		
 		if (path.matches(u32FSCycleTimePath)) {
-			// The text passes through readInt, so it must fit the signed int range before being
-			// widened to long; for example 1000 becomes 1000L.
-			this.model.getDetails().setU32FSCycleTime((long) readInt(reader));
+			// The text is read as unsigned, so the upper half of the 32-bit range is kept; for
+			// example 1000 becomes 1000L and 0xFFFFFFFF becomes 4294967295L.
+			this.model.getDetails().setU32FSCycleTime(readUnsignedInt(reader));
 		} else if (path.matches(u32StatusDataPath)) {
 			// Walks to the newest entry: last module, its last channel, then the last alpha value,
 			// so atStatus data lands on whichever entry was appended most recently.
@@ -122,16 +129,38 @@
 	
 	private int readInt(XMLStreamReader reader) throws XMLStreamException{
 		// getElementText reads up to the element's end tag and leaves the reader there; text with
-		// surrounding whitespace makes parseInt throw NumberFormatException, and child elements
+		// surrounding whitespace makes the parsers throw NumberFormatException, and child elements
 		// make getElementText throw XMLStreamException.
-		return Integer.parseInt(reader.getElementText());
+		String text = reader.getElementText();
+		if (isHex(text)) {
+			// The digits are the bit pattern of the signed number: 0xFFFFFFFB gives -5.
+			return parseHexBits(text);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
 	 * Like readInt, but parsed as long, so a value up to 4294967295 keeps its unsigned value, as the
-	 * bin file's INT32U is read.
+	 * bin file's INT32U is read. Hexadecimal text is widened without its sign: 0xFFFFFFFB gives
+	 * 4294967291.
 	 */
 	private long readUnsignedInt(XMLStreamReader reader) throws XMLStreamException{
-		return Long.parseLong(reader.getElementText());
+		String text = reader.getElementText();
+		if (isHex(text)) {
+			return Integer.toUnsignedLong(parseHexBits(text));
+		}
+		return Long.parseLong(text);
+	}
+
+	private static boolean isHex(String text) {
+		return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Returns the 32 bits written after the prefix; missing digits or a value wider than 32 bits
+	 * throw NumberFormatException, as malformed decimal text does.
+	 */
+	private static int parseHexBits(String text) {
+		return Integer.parseUnsignedInt(text.substring(HEX_PREFIX.length()), 16);
 	}
 }
